Today every outcome of the measure-list request reaches the Handler under the same what code. A successful page arrives as a MeasureTypeResponseDao, a transport failure arrives as a String, and a non-2xx reply arrives as a null obj with no hint of what went wrong. Every receiver has to type-check and null-check obj, and an HTTP error tells it nothing. Callers should be able to get successes and errors under separate what codes. An HTTP error or an empty body should arrive as readable text with the status, and never as null. Existing callers must keep compiling.

The request method enqueues one Retrofit call, and both callbacks post a Message whose what is the single code the caller passed. onResponse always sets obj to response.body(). Its own comment admits that on a non-2xx status this is null. onFailure sets obj to t.toString(), and its comment warns receivers to check obj's type before casting. So one what code carries three shapes: a DAO, a String, or null. The null case is the worst of them. A receiver that sees null cannot tell a server error from an empty 2xx body. It also never learns the status code.

I want a second entry point that takes a successWhat and an errorWhat. It posts successWhat only when response.isSuccessful() and the body is non-null, with the DAO as obj. Every other outcome goes to errorWhat with a String as obj. That covers a non-2xx status, a 2xx status with no body, and a transport failure. A receiver that passes two different codes can then cast obj from the what alone. The existing seven-argument method keeps its exact signature and delegates with what passed twice. Both facades call that form with a single requestCode, so they still compile and still get every message under requestCode.

Another approach is to keep one what code and only change how the message is filled, for example with arg1 flags. I reject it because arg1 is an untyped convention that receivers would have to learn. A second what code fits how Handler messages are normally dispatched. Wrapping the body in a new result type would change obj for current receivers on success, and I want the success path to stay untouched.

There is one visible difference for current callers. A non-2xx reply, or a 2xx reply with no body, now gives them a String instead of null. The existing comment already tells receivers to type-check obj, so a String is the shape they are meant to handle as an error. A receiver that tests only for null would now see the String. That is the point of the change, and the task asks for it. A successful response with a body still gives the same DAO under the same code.

I build the error text in a small private helper. It starts with "HTTP ", the response.code() and response.message(). If the response was successful but the body is null, it appends ": empty body". Otherwise, if errorBody() is non-null and its string() is non-empty, it appends ": " and that text, since servers often explain a rejection there. Retrofit buffers error bodies, so string() reads from memory and does not touch the network on the callback thread. It still declares IOException, so I catch that and keep the status line alone. This needs imports for java.io.IOException and okhttp3.ResponseBody, and both libraries are already in use.

Take a 404 whose reply has the status message "Not Found" and no error body. Today the receiver gets what = requestCode and obj = null. With the new lines it gets what = errorWhat, which equals requestCode through the old overload, and obj = "HTTP 404 Not Found". Now take a 200 with status message "OK" but no body. Today that is also what = requestCode and obj = null, which looks the same as the 404. It becomes what = errorWhat and obj = "HTTP 200 OK: empty body". A transport failure still carries t.toString(), now under errorWhat.

The class header comment describes a single what code and says obj is the body or the failure's text. Both statements become incomplete, so I rewrite the header. I also rewrite the onFailure comment, because the type check is only needed when both codes are equal. The javadoc on the old method gains a sentence saying it posts everything under one code.

A test should use a stubbed server and cover four cases. A 200 with a body should post successWhat with a MeasureTypeResponseDao. A 500 with the status message "Internal Server Error" and error body "boom" should post errorWhat with "HTTP 500 Internal Server Error: boom". A 200 with no body should post errorWhat with the empty-body text. An unreachable host should post errorWhat with the exception's toString. One more test should call the seven-argument form and confirm that every case arrives under the single code passed.

@@ -1,8 +1,11 @@
 /*
  * Fetches a page of measures for one device, filtered by data type and measure name, and reports
  * it to a Handler. requestMeasureList builds a new client and Retrofit instance from
- * ServerConfig.serverUrl and enqueues one call. Its callback posts a single Message with the
- * caller's what code. That Message carries the MeasureTypeResponseDao body or the failure's text.
+ * ServerConfig.serverUrl and enqueues one call. Its callback posts a single Message. A 2xx
+ * response with a body is posted with the success what code and the MeasureTypeResponseDao as obj.
+ * A non-2xx status, an empty body or a transport failure is posted with the error what code and a
+ * String describing it as obj, so obj is never null. The older overload uses one what code for
+ * both.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -13,9 +16,11 @@
 import com.fenvorio.powercloud.config.ServerConfig;
 import com.fenvorio.powercloud.bean.MeasureTypeResponseDao;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,8 +31,18 @@
 
     /**
      * pageNo and pageSize are sent exactly as given; no range check happens here.
+     * Successes and errors are both posted with the same what code.
      */
     public void requestMeasureList(int dataType, String deviceId, String measureName, int pageNo, int pageSize, final Handler handler, final int what) {
+        requestMeasureList(dataType, deviceId, measureName, pageNo, pageSize, handler, what, what);
+    }
+
+    /**
+     * pageNo and pageSize are sent exactly as given; no range check happens here.
+     * A 2xx response with a body is posted with successWhat and the MeasureTypeResponseDao as obj.
+     * Anything else is posted with errorWhat and a String describing it as obj.
+     */
+    public void requestMeasureList(int dataType, String deviceId, String measureName, int pageNo, int pageSize, final Handler handler, final int successWhat, final int errorWhat) {
         // The three timeouts are 300 seconds each.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(300, TimeUnit.SECONDS)
@@ -49,17 +64,23 @@
             @Override
             public void onResponse(Call<MeasureTypeResponseDao> call, Response<MeasureTypeResponseDao> response) {
                 Message msg = handler.obtainMessage();
-                msg.what = what;
-                // On a non-2xx status body() is null, and that null is sent as obj.
-                msg.obj = response.body();
+                MeasureTypeResponseDao body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    msg.what = successWhat;
+                    msg.obj = body;
+                } else {
+                    // A non-2xx status or an empty body is reported as text, never as null.
+                    msg.what = errorWhat;
+                    msg.obj = describeError(response);
+                }
                 msg.sendToTarget();
             }
 
             @Override
             public void onFailure(Call<MeasureTypeResponseDao> call, Throwable t) {
                 Message msg = handler.obtainMessage();
-                msg.what = what;
-                // This String takes the place of the body, so receivers must check obj's type
+                msg.what = errorWhat;
+                // When successWhat and errorWhat are equal, receivers must check obj's type
                 // before casting.
                 msg.obj = t.toString();
                 msg.sendToTarget();
@@ -67,4 +88,27 @@
         });
 
     }
+
+    /**
+     * Describes a response that carries no usable body: the status code and message, then either
+     * a note that the body was empty or the error body the server sent, if any.
+     */
+    private static String describeError(Response<MeasureTypeResponseDao> response) {
+        String text = "HTTP " + response.code() + " " + response.message();
+        if (response.isSuccessful()) {
+            return text + ": empty body";
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string();
+                if (detail.length() > 0) {
+                    text = text + ": " + detail;
+                }
+            } catch (IOException e) {
+                // The status line alone is still reported.
+            }
+        }
+        return text;
+    }
 }
